When the scheduler step that runs ahead of the source fails, the downstream always gets that error and the source is never tried. For a preparatory step that is only nice to have, such as a warm-up, this loses a result the source could still have delivered. Whoever builds the Single should be able to say which scheduler errors may be passed over, so that the source then runs as if the step had completed. All other errors must still reach the downstream. If that decision itself throws, both errors should be reported. Existing construction must behave as it does today.

The class holds back a source until another callback has finished. subscribeActual hands a SubscribeOnObserver to scheduler.onResult, and that observer has two ways to end the waiting phase. On onComplete it subscribes the source through an ObserverWrapper. On onError it calls downstream.onError(e) and does nothing else. So the outcome of the first step decides absolutely whether the source gets a chance, and there is no way to say that a particular failure does not matter.

That is right when the step is a real precondition, but too strict when it is best effort. The source does not take any value from the scheduler: SubscriberCallback only signals completion or failure here, and the source is a separate TypedSource held from construction. A failed step therefore does not by itself mean the source cannot produce its result. At present a caller has to make the scheduler swallow its own errors before passing it in, which hides them from every other user of that scheduler.

I want the decision to be made per error, because a blanket switch would also hide programming mistakes. A Predicate over Throwable is the natural shape, since RxJava already has that type. A function returning a replacement source would be more general, but it would mix two concerns: here the source is already known, and the only open question is whether to start it. The predicate answers exactly that question, and an ignored error simply joins the completion path.

Take a scheduler that calls onSubscribe and then onError with an IOException, and a source that would yield 42. Under the present lines the downstream receives the IOException and the source is never subscribed. With a predicate such as e -> e instanceof IOException, the test returns true, the source is subscribed through ObserverWrapper, and 42 should reach the downstream, probably via that wrapper's onSuccess. If the same scheduler fails with an IllegalStateException, the test returns false and downstream.onError(e) is called with the same instance, just as now.

Both existing constructors keep their parameters and delegate with Functions.alwaysFalse(). That makes the old behaviour the plain case of the new code, not a separate branch with a null check: the test always answers false, so every scheduler error goes to the downstream unchanged. I also keep the two-argument constructor of SubscribeOnObserver, because the nested class and its constructor are public and other code may build it directly. The internal package is already in use through DisposableHelper, so Functions brings no new dependency.

The predicate is caller code and may throw. Letting that escape from onError would be bad, because the downstream would then hear nothing at all and the exception would land in whatever code runs the scheduler. So I catch it, let Exceptions.throwIfFatal rethrow the fatal kinds, and send the downstream a CompositeException holding the scheduler error first and the predicate's exception second. Reporting only the second one would lose the original cause, which is usually the more interesting of the two. The catch covers only the test call, so an exception from subscribing the source is not mistaken for a failed decision.

Because both onComplete and an ignored error must start the source in the same way, I move that one statement into a small private method. Passing this to ObserverWrapper in both cases matters: the downstream holds the SubscribeOnObserver as its Disposable, and the wrapper probably stores the source's Disposable in it, so that disposing keeps working after the hand-over. If the downstream disposes just as an ignorable error arrives, the source is subscribed exactly as it would be for a completion arriving at that moment. Whether the wrapper then cancels it at once should be checked in ObserverWrapper, but the new path is no different from the existing one in that respect.

The new path relies on the scheduler sending one terminal signal, as onComplete already does. A scheduler that completes and then fails with an ignorable error would start the source twice, but one that completes twice does that today, so I do not add separate state for it. The comment at the top of the file says that the source starts once onComplete arrives, which becomes incomplete, so I extend it to cover ignored errors and the fate of the rest.

Tests should pin down four cases. With the two-argument constructor, a scheduler error reaches the downstream as the same instance and the source sees no subscription. With a matching predicate, the source is subscribed once and its value arrives, with no error. With a predicate that declines, the result equals the first case. With a predicate that throws, the downstream gets a single CompositeException whose exceptions are the scheduler error and the thrown one, in that order, and the source stays untouched.

@@ -1,9 +1,10 @@
 /*
  * A Single that defers its subscription through another callback. subscribeActual adapts the
  * observer to ResultCallback2 and hands a SubscribeOnObserver to scheduler.onResult. Once that
- * observer receives onComplete, it subscribes the real source and routes its results to the
- * downstream callback through ObserverWrapper. The SubscribeOnObserver also serves as the
- * downstream's Disposable.
+ * observer receives onComplete, or an onError that ignorableError accepts, it subscribes the real
+ * source and routes its results to the downstream callback through ObserverWrapper. Any other
+ * scheduler error goes to the downstream and the source is never subscribed. The
+ * SubscribeOnObserver also serves as the downstream's Disposable.
  */
 package unnamed;
 
@@ -12,15 +13,29 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.Functions;
 
 public final class SubscribeOnObservable2<T> extends Single<T> {
     public final TypedSource<T> source;
 
     public final ResultListener3 scheduler;
 
+    // Returns true for the scheduler errors that still let the source run.
+    public final Predicate<? super Throwable> ignorableError;
+
     public SubscribeOnObservable2(TypedSource<T> source, ResultListener3 scheduler) {
+        // No scheduler error is ignored unless the caller asks for it.
+        this(source, scheduler, Functions.alwaysFalse());
+    }
+
+    public SubscribeOnObservable2(TypedSource<T> source, ResultListener3 scheduler,
+            Predicate<? super Throwable> ignorableError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.ignorableError = ignorableError;
     }
 
     @Override
@@ -34,7 +49,7 @@
                     @Override public void onSuccess(T t) { observer.onSuccess(t); }
                     @Override public void onError(Throwable e) { observer.onError(e); }
                 };
-        scheduler.onResult(new SubscribeOnObserver<>(callback, source));
+        scheduler.onResult(new SubscribeOnObserver<>(callback, source, ignorableError));
     }
 
     public static final class SubscribeOnObserver<T>
@@ -45,10 +60,17 @@
 
         public final ResultCallback2<? super T> downstream;
         public final TypedSource<T> source;
+        public final Predicate<? super Throwable> ignorableError;
 
         public SubscribeOnObserver(ResultCallback2<? super T> downstream, TypedSource<T> source) {
+            this(downstream, source, Functions.alwaysFalse());
+        }
+
+        public SubscribeOnObserver(ResultCallback2<? super T> downstream, TypedSource<T> source,
+                Predicate<? super Throwable> ignorableError) {
             this.downstream = downstream;
             this.source = source;
+            this.ignorableError = ignorableError;
         }
 
         @Override
@@ -62,12 +84,30 @@
 
         @Override
         public void onComplete() {
-            source.subscribe(new ObserverWrapper<>(this, downstream));
+            subscribeSource();
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            boolean ignorable;
+            try {
+                ignorable = ignorableError.test(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keep the scheduler's error next to the one thrown while judging it.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            if (ignorable) {
+                // An ignored error counts as the scheduler having finished.
+                subscribeSource();
+            } else {
+                downstream.onError(e);
+            }
+        }
+
+        private void subscribeSource() {
+            source.subscribe(new ObserverWrapper<>(this, downstream));
         }
 
         @Override
